The salary ranking screen lets its rows, its two filter labels and what it shares drift apart. Changing the city or title while an earlier ranking is still loading lets the late answer land in the list under the new labels. Sharing always uses the filters picked last, even when their rows have not arrived. When the system recreates the screen, both filters fall back to the defaults.

The list should only ever hold the ranking last asked for, and sharing should describe the rows on screen, with a short message when there is none yet. Chosen filters should survive recreation.

The screen keeps its state in two loose strings, currentCity and currentTitle, plus the blockQuery flag. Three things read those strings at different moments: the labels when a setter runs, the request when load runs, and the share listener when the user taps. Nothing ties the three moments together, and that is the common cause of the mixed rows and the mismatched share.

The first symptom is the late answer. The success callback in load appends the "ranking" array to adapter unconditionally. It does not know which city or title it was requested for, and it does not check whether another request has started since. Unless AjaxLoader cancels an earlier request by itself, which I doubt and which still has to be checked, two quick filter changes mean two answers going into one list.

A concrete run: the screen opens with 全国 and 不限职位, and the user picks 北京 before the first ranking is back. Under the present lines the third setter call sets currentCity to 北京, changes the label and reloads. If the nationwide answer then arrives, its rows are appended under the 北京 label, and the Beijing rows follow when they come. With the new lines the first load holds sequence 1 and the second holds 2, so the nationwide callback compares 1 with a loadSequence of 2 and returns without touching the list. Only the Beijing rows go in.

The second symptom is sharing. The listener builds ShareManager.Rank from currentCity and currentTitle as they are at the moment of the tap, while the bitmap comes from whatever the list holds. Once the button has been shown for one ranking, a tap during the next load, or after that load has failed, pairs the new filters with a list that does not show them. The picture and the description then disagree, and the person receiving the share has no way to notice.

The third symptom is recreation. afterViews always calls setSelectedCity("全国") and setSelectedTitle("不限职位"), so a rotation, or a return after the process was killed, throws away what the user picked. Someone looking at 北京 before a rotation gets 全国 afterwards, and the list is reloaded to match. Under the new lines the same rotation restores the pair holding 北京, puts it back on the buttons and loads that ranking once.

I want one value that stands for the pair, so that a load or a share can hold on to it. RankFilter is a small immutable nested class with a city and a title. withCity and withTitle each return a fresh instance, so a callback that captured one keeps exactly what it started with. Two final locals copied from the strings inside load would also work for the request, but the share listener needs the same pair later, and so does the saved state. One object serves all three.

The class also gives the special title a single home. Today "不限职位" is compared in two places with two different replacements: "_" in the request and an empty string in the share. Those replacements must stay exactly as they are, because the server reads one and the share description reads the other. titleForUrl and titleForShare preserve them: for 不限职位 they give "_" and "", and for any other title both give the title itself.

To tell a superseded load from the current one I use a counter and not a comparison of filters. Comparing filters fails when the user goes from 北京 to another city and back to 北京 while everything is pending: the first and third requests match the current pair equally well, and both would append. The same goes for a plain retry with unchanged filters. A number taken at the start of each load has no such ambiguity, since only the newest holder matches. The counter is an ordinary int, which relies on load and the callbacks running on the main thread. They touch views, so that is probably so.

For sharing, shownFilter records the pair whose rows were appended. load sets it to null when a request starts, and the success callback sets it right after the append. The listener reads it once; if it is null, it shows a short toast saying the ranking has not finished loading and cannot be shared yet. Otherwise it takes the bitmap as before and passes that pair to ShareManager.Rank. I considered hiding the button during a load, but I only know of a call on the title bar that shows it, and I do not want to depend on a counterpart I have not confirmed.

The share button condition gets the same sequence check. A superseded load that succeeds no longer brings up the button on behalf of a newer one that may yet fail. When the newest load does not fail, the button appears just as it does now, still regardless of how many rows came back. An empty ranking therefore remains shareable: the success callback sets shownFilter even if the array has no entries, because an empty answer is still the answer for that pair.

For recreation I mark the selected pair with InstanceState from the annotation library the activity already uses. It accepts Serializable values, so RankFilter implements that interface, and neither the field nor the class can be private because the generated subclass reads and writes them. The library restores such fields before it runs the AfterViews method, so afterViews only has to show whatever pair it finds. On a first start that is the initial value, 全国 with 不限职位, which keeps the opening state. Saving rows as well would spare a request after rotation, but then a stale ranking could stay around, and a fresh load is what happens today anyway.

That makes blockQuery unnecessary. It exists only so that two setters can apply the defaults without two loads, and with showFilter writing both labels in one go there is nothing left to suppress. The setters go through a shared selectFilter, which stores the pair, refreshes the labels and reloads. Picking the value that is already selected still reloads, as it does now; some users probably treat that as a refresh, so I leave it alone.

A few limits remain. The ignored request still runs to its end, so no traffic is saved, and whether its completion disturbs the loading indicator depends on AjaxLoader, which I leave for a separate check. I also assume that the adapter's reload clears the old rows before it calls load, as the present screen already needs it to. If a load fails, shownFilter stays null, so a button left over from an earlier ranking leads to the toast and not to a mismatched share.

Tests should hold two callbacks and complete them in both orders, checking that only the rows of the second request end up in the adapter, and repeat that with the same city picked twice. For sharing, a tap before success should open no dialog, and a tap after success should carry the pair that was loaded. For recreation, a screen with 北京 selected should come back with that label and issue one request for it. Finally, the two title replacements deserve a direct check, since a slip there would change the requested address or the share description without any visible error in this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a salary ranking filtered by a city and a job title, each chosen on its own selection
- * screen started for a result. The adapter requests a URL built from currentCity and currentTitle,
- * and each change through setSelectedCity or setSelectedTitle reloads it unless blockQuery is set.
+ * screen started for a result. The adapter requests a URL built from selectedFilter, which is kept
+ * when the activity is recreated, and each change through setSelectedCity or setSelectedTitle
+ * reloads it. Only the latest load may fill the list; answers to earlier ones are ignored.
  * A non-failed load reveals the share button, which captures the list as a bitmap and passes it,
- * with the current filters, to a share dialog.
+ * with the filter its rows were loaded for, to a share dialog.
  */
 package com.evrotia.app.rank;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.R;
 import com.evrotia.app.common.AjaxBaseActivity;
@@ -34,11 +36,14 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 @EActivity(R.layout.rank_activity)
 public class RankActivity extends AjaxBaseActivity {
@@ -53,13 +58,20 @@
     @Pref SharePref_ sharePref;
 
     private RankAdapter adapter;
-    private String currentCity;
-    private String currentTitle;
-    /**
-     * True while afterViews applies both defaults so the two setters do not each start a load;
-     * afterViews then loads once itself.
-     */
-    private boolean blockQuery = false;
+    /**
+     * The filter shown on the two buttons and used by the next load. It is saved with the instance
+     * state and restored before afterViews runs.
+     */
+    @InstanceState
+    RankFilter selectedFilter = new RankFilter(RankFilter.ALL_CITIES, RankFilter.ANY_TITLE);
+    /**
+     * The filter whose ranking is in the list, or null while the latest load has not delivered one.
+     */
+    private RankFilter shownFilter;
+    /**
+     * Number of the latest load. A callback holding a smaller number belongs to a superseded load.
+     */
+    private int loadSequence = 0;
     /**
      * Created with the activity and handed to each ShareDialog opened from the title bar.
      */
@@ -69,6 +81,12 @@
         titlebar.setShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RankFilter shown = shownFilter;
+                if (shown == null) {
+                    Toast.makeText(RankActivity.this, "榜单尚未加载完成，暂时无法分享",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The second argument is the list's top relative to page, taken as the difference
                 // of their window Y positions.
                 Bitmap bitmap = BitmapHelper.captureList(page,
@@ -77,17 +95,15 @@
                 new ShareDialog(RankActivity.this, agentHolder)
                         .setBitmap(bitmap)
                         .setFromPage("rank")
-                        .setPolice(new ShareManager.Rank(currentCity, "不限职位".equals(currentTitle) ? "" : currentTitle))
+                        .setPolice(new ShareManager.Rank(shown.city, shown.titleForShare()))
                         .show();
             }
         });
 
-        // The adapter has to exist before the setters below, since reload goes through it.
+        // The adapter has to exist before reload, which goes through it. selectedFilter is the
+        // unrestricted default on a first start and the restored one after a recreation.
         listView.setAdapter(adapter = new RankAdapter());
-        blockQuery = true;
-        setSelectedCity("全国");
-        setSelectedTitle("不限职位");
-        blockQuery = false;
+        showFilter();
         reload();
     }
 
@@ -120,8 +136,8 @@
     }
 
     /**
-     * load requests one ranking for the current filters and appends its "ranking" array; every row
-     * is a RankItem bound from one JSON object.
+     * load requests one ranking for the selected filter and appends its "ranking" array, unless
+     * another load has started since; every row is a RankItem bound from one JSON object.
      */
     private class RankAdapter extends JsonListAdapter<RankItem> {
         public RankAdapter() {
@@ -130,24 +146,32 @@
 
         @Override
         public void load(Context context) {
+            final int sequence = ++loadSequence;
+            final RankFilter requested = selectedFilter;
+            shownFilter = null;
             AjaxLoader.get(context, RankActivity.this, RankActivity.this,
-                    Urls.rankCityTitle(currentCity, "不限职位".equals(currentTitle) ? "_" : currentTitle),
+                    Urls.rankCityTitle(requested.city, requested.titleForUrl()),
                     new AjaxLoader.Callback() {
                 @Override public void beforeAjax() {}
                 @Override
                 public void afterAjax(AjaxLoader.AjaxTask task) {
-                    // The share button depends only on the request not failing, not on how many
-                    // rows came back.
-                    if (!task.isFailure()) {
+                    // The share button depends on this being the latest load and on the request
+                    // not failing, not on how many rows came back.
+                    if (sequence == loadSequence && !task.isFailure()) {
                         showShareButton();
                     }
                 }
 
                 @Override
                 public void onAjaxSuccess(JSONObject json) {
+                    // A later load has taken over the list, so these rows no longer belong in it.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // adapter is the instance assigned in afterViews, so this appends to the same
                     // adapter whose load made the request.
                     adapter.append(json.optJSONArray("ranking"));
+                    shownFilter = requested;
                 }
 
                 @Override
@@ -184,18 +208,66 @@
     }
 
     private void setSelectedCity(String city) {
-        currentCity = city;
-        selectCityButtonText.setText(city);
-        if (!blockQuery) {
-            reload();
-        }
+        selectFilter(selectedFilter.withCity(city));
     }
 
     private void setSelectedTitle(String title) {
-        currentTitle = title;
-        selectTitleButtonText.setText(title);
-        if (!blockQuery) {
-            reload();
+        selectFilter(selectedFilter.withTitle(title));
+    }
+
+    private void selectFilter(RankFilter filter) {
+        selectedFilter = filter;
+        showFilter();
+        reload();
+    }
+
+    /**
+     * Writes the selected filter on the two buttons without starting a load.
+     */
+    private void showFilter() {
+        selectCityButtonText.setText(selectedFilter.city);
+        selectTitleButtonText.setText(selectedFilter.title);
+    }
+
+    /**
+     * One pair of city and title. An instance never changes, so a load or a share holding one keeps
+     * the pair it started with when the user picks another. Not private, because the generated
+     * activity saves and restores it.
+     */
+    static class RankFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final String ALL_CITIES = "全国";
+        static final String ANY_TITLE = "不限职位";
+
+        final String city;
+        final String title;
+
+        RankFilter(String city, String title) {
+            this.city = city;
+            this.title = title;
+        }
+
+        RankFilter withCity(String newCity) {
+            return new RankFilter(newCity, title);
+        }
+
+        RankFilter withTitle(String newTitle) {
+            return new RankFilter(city, newTitle);
+        }
+
+        /**
+         * The title as the ranking URL expects it, where "_" stands for any title.
+         */
+        String titleForUrl() {
+            return ANY_TITLE.equals(title) ? "_" : title;
+        }
+
+        /**
+         * The title as the share dialog expects it, where an empty string stands for any title.
+         */
+        String titleForShare() {
+            return ANY_TITLE.equals(title) ? "" : title;
         }
     }
 
